The trust list only ever adds to what it shows. When a reload comes back empty, or with nothing at all, the old rows stay on screen and the "nothing trusted yet" description stays hidden. So names already dropped from the store can linger until the screen is left. A rotation or other recreation also throws away the rows the user was looking at, leaving an empty screen until the reload finishes. Each result should replace the shown list completely, including the empty state, and the current list should survive recreation of the fragment.

Today `showTrustList` acts only when the incoming list is non-null and has at least one element. In that case it hides `mTrustListDecsritpionTv` and hands the list to `adapter.setItems`. In every case it then hides `mTrustListProgress`. The comment above the check says this outright: a null or empty list leaves the adapter and the description as they are. That is fine for the first load, when the layout presumably starts with the description visible and no rows. It is wrong for every load after that, and there are many, because `onResume` calls `presenter.onShow()` each time the fragment comes back.

Suppose the screen last showed "com.example.one" and "com.example.two". The user goes elsewhere, the store is emptied, and the user comes back. The presenter probably reports an empty list. Under the present lines the two rows stay, the description stays GONE, and only the spinner disappears. The screen contradicts the store. Worse, swiping one of those stale rows still reaches `onItemRemoved` and asks the presenter to remove a name that is no longer stored.

The second gap is recreation. The fragment keeps nothing about what it shows. After a configuration change the new instance comes up with an empty adapter and, probably, a visible description. Only when the presenter answers does the list come back. For the time a load takes, the user sees the empty-state text even though trusted apps exist.

I want one notion of "what is shown" that every path goes through. I'll keep a field `mShownItems`, an `ArrayList<String>`, as the fragment's own copy of the names on screen. `showTrustList` replaces it with a copy of the incoming list, or with an empty list when the result is null. `onItemRemoved` drops the name from it before telling the presenter. `onSaveInstanceState` writes it to the bundle with `putStringArrayList` under a private key. `onCreate`, which is currently an empty override, reads it back. `initViews` then renders the restored list right after the adapter is attached. Rendering goes through a small private `renderItems` helper. If the list is empty it makes the description VISIBLE, otherwise GONE, and it always gives the adapter a fresh copy. The adapter then cannot mutate the fragment's list when it deletes a row.

I considered asking the adapter for its items instead of keeping a parallel list. I don't know that the adapter exposes a getter, and calling one that isn't there is off the table. Keeping the copy in the fragment costs a few lines and relies only on `setItems`, `onItemRemoved` and `onListEmpty`, which the file already uses. I also considered leaving `showTrustList` alone and only saving state. That would not fix the stale rows, which is the more visible bug. Treating null as empty is a deliberate choice. The view contract gives null no other meaning here, and showing the empty state is the honest reading of "no names".

With the change, the same return to the screen behaves differently. The result [] sets `mShownItems` to an empty list. `renderItems` makes the description VISIBLE and calls `adapter.setItems` with an empty list, which probably clears the rows. Then the spinner is hidden. A null result behaves the same way. For rotation, suppose the screen shows only "com.example.one". `onSaveInstanceState` stores ["com.example.one"]. The new instance reads it in `onCreate`, and `initViews` renders that one row with the description GONE. The reload from `onResume` then replaces it with whatever the store holds. The user never sees the empty-state text in between unless the store really is empty.

`mShownItems` stays null until a list is shown or restored, and `initViews` renders only when it is non-null. A fragment that has never loaded therefore keeps the layout's own initial state exactly as today. `onSaveInstanceState` writes nothing in that case, so the restored field is also null. If the fragment's view is destroyed and recreated without a new `onCreate`, as on a back stack, the field still holds the last list and `initViews` redraws it. That is also better than today. Saving reads only the field and never a view, so it is safe even after the view is gone.

Removals need care with ordering and duplicates. `onItemRemoved` removes the first occurrence of the name from `mShownItems`. That probably matches what the adapter does with its own copy. When the last row goes, the adapter calls `onListEmpty`, which already shows the description. Our list is empty by then as well, so a later save records an empty list and a restore shows the empty state. The null check in `onItemRemoved` is needed only because the field can in principle be null there. It is not a new rule about use before loading.

The adapter now always receives a copy, including the non-empty path that used to pass the presenter's list straight through. Callers do not notice this. The presenter probably does not keep editing the list it hands over, and if it did, the old sharing was a hazard anyway. `showLoading` stays untouched. A reload after a restore shows the spinner over the restored rows, and the result then replaces them.

The comment in `showTrustList` becomes false and must say instead that every result replaces the rows, and that null or empty brings back the description. The presenter field's comment about needing `onResult` before resuming still holds and stays. The activity only creates the fragment through `newInstance` or finds it by id, so nothing it does changes. The new imports are `java.util.ArrayList`; `Bundle` is already imported.

A test should pin down three things. First, `showTrustList` with a non-empty list followed by an empty one, and separately by null, ends with the description VISIBLE and the adapter given an empty list. Second, a fragment recreated from a bundle saved after showing ["com.example.one"] renders that row before any presenter call. Third, removing the only item and then saving yields an empty saved list, so that restoring shows the description.

@@ -20,6 +20,7 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrustListFragment extends BaseFragment
@@ -29,7 +30,14 @@
   @BindView(R.id.common_loading_center_pgb) CircularProgressView mTrustListProgress;
   @BindView(R.id.trust_list_description_tv) TextView mTrustListDecsritpionTv;
 
+  private static final String STATE_SHOWN_ITEMS = "trust_list_shown_items";
+
   private TrustListAdapter adapter;
+  /**
+   * The names the list currently shows, kept in step with the adapter so that they survive a
+   * recreation of the fragment. Null until a list has been shown or restored.
+   */
+  private ArrayList<String> mShownItems;
   /**
    * Null until onResult runs. onResume and onPause use it without a check, so the presenter must
    * be created before the fragment resumes.
@@ -42,6 +50,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mShownItems = savedInstanceState.getStringArrayList(STATE_SHOWN_ITEMS);
+    }
   }
 
   @Override protected int getLayoutResId() {
@@ -56,6 +67,11 @@
     adapter = new TrustListAdapter(getContext());
     adapter.setListener(this);
     mTrustListRecyVew.setAdapter(adapter);
+
+    // Show the restored list right away; the reload started in onResume replaces it.
+    if (mShownItems != null) {
+      renderItems(mShownItems);
+    }
   }
 
   @Override public void onResume() {
@@ -68,6 +84,13 @@
     super.onPause();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mShownItems != null) {
+      outState.putStringArrayList(STATE_SHOWN_ITEMS, mShownItems);
+    }
+  }
+
   @Override public void onResult(TrustListContract.TrustListPresenterContract presenter) {
     // Rejects a null presenter with the NullPointerException thrown by Guava's checkNotNull.
     this.presenter = Preconditions.checkNotNull(presenter);
@@ -78,16 +101,30 @@
   }
 
   @Override public void showTrustList(List<String> list) {
-    // A null or empty list leaves the adapter and the description text as they are, and only the
-    // progress indicator is hidden.
-    if (list != null && list.size() > 0) {
-      mTrustListDecsritpionTv.setVisibility(View.GONE);
-      adapter.setItems(list);
-    }
+    // Every result replaces the rows that are shown. A null or empty list clears them and brings
+    // back the description text, so names no longer in the store do not linger on screen.
+    mShownItems = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    renderItems(mShownItems);
     mTrustListProgress.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows the given names, or the description text when there are none. The adapter gets its own
+   * copy so that deleting rows does not change the list kept by the fragment.
+   */
+  private void renderItems(List<String> items) {
+    if (items.isEmpty()) {
+      mTrustListDecsritpionTv.setVisibility(View.VISIBLE);
+    } else {
+      mTrustListDecsritpionTv.setVisibility(View.GONE);
+    }
+    adapter.setItems(new ArrayList<String>(items));
+  }
+
   @Override public void onItemRemoved(String pkgName) {
+    if (mShownItems != null) {
+      mShownItems.remove(pkgName);
+    }
     presenter.removeItem(pkgName);
   }
 
